The settings card announces a new version whenever the update check hands it any release object, even one whose version equals the running version. The user then sees a "new version" subtitle with the highlighted colour for the build they already have. A release matching the current version should be treated as no update, showing the current-version subtitle and the normal colour.

In the settings card branch, `extra` arrives as an `AppRelease` or null, and `state` holds the running version string, which is already read into `str` for the info item. Two later decisions use that release. One picks the update item's colour: `p0_2.a` inside group -1961020488, or `p0_2.q` inside group -1961018854. The other builds the subtitle: the new-version text around `appRelease.versionName`, or the current-version text around `str`. Both decisions test only `appRelease != null`. A release whose version is the one already installed still counts as "an update is available". That is wrong for this card, because its whole job is to tell the user whether there is something newer.

The card already has both values it needs, `appRelease.versionName` and `str`. I compute one boolean, `updateOffered`, once: it is true only when a release is present and its `versionName` differs from `str`. Both the colour branch and the subtitle branch then read that boolean, so they cannot disagree. Pushing the check into whoever builds the `AppRelease` would probably also work, but the card is what renders the claim "found new version", and the current version string is already here. I compare with `Intrinsics.areEqual`, which this class already imports and which handles null on either side, so a null `versionName` does not throw.

Take `str` = "1.2.0" and a release with `versionName` "1.2.0". Today the item gets `p0_2.a` and the subtitle is the new-version text ending in "v1.2.0" plus the tap hint. With the new lines it gets `p0_2.q` and the current-version text followed by "v1.2.0", the same as when `extra` is null. With `str` = "1.2.0" and `versionName` "1.3.0", nothing changes: the item is still highlighted and the subtitle still names 1.3.0. With `extra` null, `updateOffered` is false, exactly as `appRelease != null` was before.

Edge cases: if both `str` and `versionName` are null, they compare equal and no update is offered, which is the safer reading. The comparison is exact, so "1.2" and "1.2.0" still count as different. Any normalisation would have to agree with how the update check formats versions, and I leave that alone. The replace-group keys stay attached to their branches, so the slot layout is unchanged. Only the branch chosen for a matching release moves. The tap action in `session` still runs in every case, because the item itself does not change.

The comment describing `extra` and the comment above the subtitle both have to mention the matching-version case, or they become misleading. A test should pin three cases. A release equal to the state version gives the current-version subtitle and `p0_2.q`. A different version gives the new-version subtitle and `p0_2.a`. A null release gives the current-version subtitle.

@@ -300,11 +300,15 @@
                 sb.append(str);
                 HomeScreenKt.LabeledIconItem(s, W, sb.toString(), 0L, (Function0) obj7, composer3, 0, 8);
                 HomeScreenKt.Divider(composer3, 0);
-                // extra is either an available release or null. Null means no update is offered,
-                // and the item then uses a different theme colour.
+                // extra is either a release reported by the update check or null. Null, or a
+                // release whose versionName equals the current version string in state, means no
+                // update is offered, and the item then uses a different theme colour.
                 AppRelease appRelease = (AppRelease) obj6;
+                // A release with the running version is not newer, so it must not be announced
+                // as a new version or highlighted.
+                boolean updateOffered = appRelease != null && !Intrinsics.areEqual(appRelease.versionName, str);
                 long j2;
-                if (appRelease != null) {
+                if (updateOffered) {
                     // Each branch opens its own group with a distinct key, so switching between an
                     // update and no update does not reuse the other branch's slots.
                     composerImpl2.startReplaceGroup(-1961020488);
@@ -355,9 +359,10 @@
                 */
                 ImageVector s2 = SystemUpdateKt.getSystemUpdate(Icons.Outlined.INSTANCE);
                 String str2;
-                // When a release is offered, the subtitle shows its versionName. Otherwise it
-                // shows the current version string from state.
-                if (appRelease != null) {
+                // When an update is offered, the subtitle shows the release's versionName.
+                // Otherwise, including a release that matches the running version, it shows the
+                // current version string from state.
+                if (updateOffered) {
                     StringBuilder sb2 = new StringBuilder("\u53d1\u73b0\u65b0\u7248\u672c v");
                     sb2.append(appRelease.versionName);
                     sb2.append(" \u00b7 \u70b9\u51fb\u67e5\u770b");
